The three location choosers in the transition editor (destination, animation start and animation end) are each built and loaded through copied code. Every button repeats the same anonymous subclass with a SceneLocation cast, the same type restriction and the same modified notification. Each one is also loaded with the same three calls in `targetSet`. Only the target property differs between them. Adding a fourth location field, or changing how choosers browse or notify, means editing every copy in step, and the copies could drift apart. The behaviour should stay exactly as it is, with the shared parts written once.

Today `getMainArea` creates `destinationButton`, `animStartLocationButton` and `animEndLocationButton` as three anonymous `TreeChooserButton` subclasses. Each overrides `selectionChanged` to cast the selection to `SceneLocation`, hand it to one setter on `getTarget()` and call `fireTargetModified()`. Each construction is followed by a separate `setEnabledType(SceneLocation.class)` call. In `targetSet`, each button then gets the same sequence: `setChoiceRoot(target.getPath().get(0))`, then `setExpandRoot(target.getAncestorByType(Scene.class))`, then `setSelected` with the matching getter. So nine lines there and roughly twenty in `getMainArea` differ only in which property of `LocationTransition` they touch.

The cause is that the panel has no type for "a chooser bound to one SceneLocation property of the target". I want a small private abstract inner class, `LocationChooserButton`, extending `TreeChooserButton`.

- Its constructor applies the `SceneLocation` restriction.
- Its `selectionChanged` does the cast, calls an abstract `storeLocation(target, location)` and fires the modification.
- A `loadFrom(target, selected)` method performs the choice-root, expand-root and selection calls in their current order.

Each of the three buttons then shrinks to an anonymous subclass that names only its setter. Each of the three load blocks becomes a single `loadFrom` call with the matching getter.

I looked at lighter options. A helper method in the panel that configures an already-built button would fold the `targetSet` triples. It would still leave the three copies of the cast-and-notify logic in `getMainArea`, and that logic is the part most likely to drift. Passing a setter as a lambda would be tidier, but the file uses anonymous classes throughout and I keep to that style. An inner class sits naturally beside the other anonymous subclasses the panel already defines for `ProjectComponentList` and `ImportKeyframesPanel`. Being non-static, it can still call `getTarget()` and `fireTargetModified()` unqualified, just as the anonymous buttons do now.

The fields have to change from `TreeChooserButton` to `LocationChooserButton` so that `targetSet` can call `loadFrom` on them. They are private, so nothing outside the panel notices. The one caller constructs the panel with `new LocationTransitionPanel()` and passes it to `createEditDialog`. That keeps working unchanged because no public or protected signature moves.

Order and edge cases have to match the present code exactly.

- `setEnabledType` now runs inside the constructor, not right after it. The anonymous subclasses declare no fields, so nothing observes the difference.
- In `targetSet` the buttons are still loaded one after another: destination, then animation start, then animation end, each completing its three calls before the next starts. `getPath().get(0)` and `getAncestorByType(Scene.class)` are still evaluated per button, as now. I deliberately do not hoist them into locals, because I would have to guess their declared types.
- When no target is set, `getTarget()` is null. Today `getTarget().setDestLocation(...)` would then throw. The new path hands null into `storeLocation`, which calls the setter on it and throws at the same point. I keep that as it is, because this is a pure restructuring and not a behaviour change.

Two comments describe the moved logic and need to move with it. The note in `getMainArea` about the cast relying on `setEnabledType(SceneLocation.class)` "set on each button" becomes a comment on the class, which now owns both the cast and the restriction. The `targetSet` note about browsing from the first path element and expanding the enclosing Scene moves onto `loadFrom`.

Here is a concrete case. Suppose the user picks a `SceneLocation` L in the animation-start chooser. Today the anonymous `selectionChanged` runs `getTarget().setAnimStartLocation(L)` and then `fireTargetModified()`. Afterwards the base `selectionChanged` casts to L, calls `storeLocation(getTarget(), L)`, which runs `target.setAnimStartLocation(L)`, and then fires the modification. The result is the same setter call followed by the same notification. Now load a target T whose destination is D. Today the destination button receives `setChoiceRoot(T.getPath().get(0))`, `setExpandRoot(T.getAncestorByType(Scene.class))` and `setSelected(D)`. The new `loadFrom(T, D)` issues exactly those three calls in that order.

A test should construct the panel, set a target with distinct destination, start and end locations, and check that each button shows the matching selection. It should then simulate a selection on each button and assert that only the corresponding property of the target changed and that one modification was fired per pick.

@@ -62,9 +62,9 @@
 	 */
 	private ChangeListener regionSpinnerListener;
 	
-	private TreeChooserButton destinationButton;
-	private TreeChooserButton animStartLocationButton;
-	private TreeChooserButton animEndLocationButton;
+	private LocationChooserButton destinationButton;
+	private LocationChooserButton animStartLocationButton;
+	private LocationChooserButton animEndLocationButton;
 	
 	private ImportKeyframesPanel importKeyframesPanel;
 	
@@ -104,29 +104,22 @@
 		wSpinner = makeMarginSpinner();
 		hSpinner = makeMarginSpinner();
 		
-		// Each chooser writes the picked component into the target; the SceneLocation cast relies
-		// on setEnabledType(SceneLocation.class) set on each button.
-		destinationButton = new TreeChooserButton() {
-			@Override protected void selectionChanged(ProjectComponent selection) {
-				getTarget().setDestLocation((SceneLocation) selection);
-				fireTargetModified();
-			}
-		};
-		destinationButton.setEnabledType(SceneLocation.class);
-		animStartLocationButton = new TreeChooserButton() {
-			@Override protected void selectionChanged(ProjectComponent selection) {
-				getTarget().setAnimStartLocation((SceneLocation) selection);
-				fireTargetModified();
-			}
-		};
-		animStartLocationButton.setEnabledType(SceneLocation.class);
-		animEndLocationButton = new TreeChooserButton() {
-			@Override protected void selectionChanged(ProjectComponent selection) {
-				getTarget().setAnimEndLocation((SceneLocation) selection);
-				fireTargetModified();
-			}
-		};
-		animEndLocationButton.setEnabledType(SceneLocation.class);
+		// Each chooser writes the picked location into its own property of the target.
+		destinationButton = new LocationChooserButton() {
+			@Override protected void storeLocation(LocationTransition target, SceneLocation location) {
+				target.setDestLocation(location);
+			}
+		};
+		animStartLocationButton = new LocationChooserButton() {
+			@Override protected void storeLocation(LocationTransition target, SceneLocation location) {
+				target.setAnimStartLocation(location);
+			}
+		};
+		animEndLocationButton = new LocationChooserButton() {
+			@Override protected void storeLocation(LocationTransition target, SceneLocation location) {
+				target.setAnimEndLocation(location);
+			}
+		};
 		
 		// With no target, the getters fall back to frame 0, null or an empty list, and the change
 		// callbacks do nothing.
@@ -227,17 +220,9 @@
 		styleCombo.removeActionListener(styleComboListener);
 		durationSpinner.removeChangeListener(durationSpinnerListener);
 		if (target != null) {
-			// Each chooser browses from the first element of the target's path and expands the
-			// target's enclosing Scene.
-			destinationButton.setChoiceRoot(target.getPath().get(0));
-			destinationButton.setExpandRoot(target.getAncestorByType(Scene.class));
-			destinationButton.setSelected(target.getDestLocation());
-			animStartLocationButton.setChoiceRoot(target.getPath().get(0));
-			animStartLocationButton.setExpandRoot(target.getAncestorByType(Scene.class));
-			animStartLocationButton.setSelected(target.getAnimStartLocation());
-			animEndLocationButton.setChoiceRoot(target.getPath().get(0));
-			animEndLocationButton.setExpandRoot(target.getAncestorByType(Scene.class));
-			animEndLocationButton.setSelected(target.getAnimEndLocation());
+			destinationButton.loadFrom(target, target.getDestLocation());
+			animStartLocationButton.loadFrom(target, target.getAnimStartLocation());
+			animEndLocationButton.loadFrom(target, target.getAnimEndLocation());
 			styleCombo.setSelectedItem(target.getHotspotStyle());
 			durationSpinner.setValue(target.getTransitionDuration());
 			// Gathers the states of every layer in every scene of the card, so a transition can
@@ -330,4 +315,32 @@
 		wSpinner.setEnabled(isRegion);
 		hSpinner.setEnabled(isRegion);
 	}
+	
+	/**
+	 * A chooser restricted to SceneLocations; the selectionChanged cast relies on that
+	 * restriction. Each pick is passed to storeLocation with the current target, then the target
+	 * is marked modified.
+	 */
+	private abstract class LocationChooserButton extends TreeChooserButton {
+		LocationChooserButton() {
+			setEnabledType(SceneLocation.class);
+		}
+		
+		protected abstract void storeLocation(LocationTransition target, SceneLocation location);
+		
+		@Override protected void selectionChanged(ProjectComponent selection) {
+			storeLocation(getTarget(), (SceneLocation) selection);
+			fireTargetModified();
+		}
+		
+		/**
+		 * Browses from the first element of the target's path, expands the target's enclosing
+		 * Scene and selects the given location.
+		 */
+		void loadFrom(LocationTransition target, SceneLocation selected) {
+			setChoiceRoot(target.getPath().get(0));
+			setExpandRoot(target.getAncestorByType(Scene.class));
+			setSelected(selected);
+		}
+	}
 }
